When the home screen opens without a connection, it shows the no-connection animation and never loads anything. The user has to leave the screen and come back. Tapping the animation once the connection is back should load the categories and the default videos, and tapping while still offline should say so.

In onCreate, the category strip and the default category's videos are requested only when isNetworkConnected() returns true. Otherwise animationView is made visible and nothing else happens, and the comment there states plainly that there is no retry in this class. Apart from the Home and Trending buttons, which load videos but not the category strip, the only way out of that empty state is to recreate the activity. Nothing in the screen responds to the connection returning.

The animation is already the thing the user sees in the offline case, so it is the natural place to hang a retry. I will give it a click listener that calls a small method on the activity. That method re-checks isNetworkConnected() and, if it is true, does exactly what onCreate does in its online branch: hide animationView, call loadCategories() and call loadVideos(defaultCategoryId). If the device is still offline, it shows a short toast and leaves the animation in place. I could instead watch for connectivity changes with a broadcast receiver or a network callback. That would need registering and unregistering around the lifecycle, which is much more than this screen's simple flow calls for. A tap is explicit and cannot fire twice behind the user's back.

The listener has to be set in onCreate after animationView is found and before the connectivity branch. By that point loadingLayout, noDataLayout, videoList and categoryList are assigned, so loadVideos' callbacks can use them when they are reached through the retry. Once the retry succeeds, animationView is GONE and cannot be tapped again, so loadVideos is not issued twice for the same state. When onCreate starts online, the view is hidden from the start, so the listener never runs. I leave loadAds out of the retry: it already runs unconditionally in onCreate, and repeating it could show the promo dialog a second time. The comment above the branch must change, because "no retry" stops being true.

For example, suppose the screen is launched in airplane mode and the user taps the animation. Today the tap does nothing. With the change, the user gets a "No internet connection" toast. After the radio is back on, the same tap hides the animation, shows loadingLayout and requests category "13" from page "1", just as a fresh online launch would. A test should check the offline tap (toast shown, animation still visible, no request made) and the online tap (animation gone, one config request and one videos request made).

@@ -443,6 +443,21 @@
     }
 
     /**
+     * Called when the no-connection animation is tapped. With a connection back, it hides the
+     * animation and requests the categories and the default category's videos, as onCreate does
+     * when it starts online. Without one, it only shows a toast and the animation stays.
+     */
+    public final void retryInitialLoad() {
+        if (isNetworkConnected()) {
+            this.animationView.setVisibility(View.GONE);
+            loadCategories();
+            loadVideos(defaultCategoryId);
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Initializes the ad manager before loading the banner into its container.
      */
     public final void initAds() {
@@ -610,8 +625,14 @@
         videoList = (RecyclerView) findViewById(R.id.all_videos);
         categoryList = (RecyclerView) findViewById(R.id.all_category);
         // Categories and the default category's videos are requested only with a connection.
-        // Otherwise the animation view is shown and nothing loads; there is no retry in this
-        // class.
+        // Otherwise the animation view is shown and nothing loads until it is tapped with a
+        // connection back.
+        this.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PPP_MainActivity.this.retryInitialLoad();
+            }
+        });
         if (isNetworkConnected()) {
             this.animationView.setVisibility(View.GONE);
             loadCategories();
